Orphan removal can delete the wrong declaration. Matching runs over every element of the tag anywhere in the document, so a local element or attribute nested inside a complex type can be removed in place of the unused global component with the same name. That silently changes a content model that is still in use. Separately, tags are found by their written prefix, so a schema that binds the XML Schema namespace to more than one prefix can have its orphans missed. Only the top-level component should be removed, however the schema namespace is written.

Today the per-file pass gets a prefix from getDocPrefix, glues it onto each tag name such as "element", and hands the result to removeDocElements. That method calls doc.getElementsByTagName(tagName), which returns every element with that written name anywhere in the document in document order. It then walks forward through that list, caching each element it passes under its name attribute, until an element's name equals the orphan's name.

The orphans come from an XSModel, so they are global components: top-level element declarations, types, groups and so on. A local element declaration inside a complex type, or a local attribute, is written with the very same tag and also carries a name attribute. The scan does not tell the two apart. Whichever one the scan meets first in document order wins, unless both were already cached under the same name, in which case the later one does.

Take a schema with a complexType named T whose sequence holds a local xs:element name="code", followed later by a global xs:element name="code" that nothing references. The orphan list holds the global "code". Under the present lines the list from getElementsByTagName("xs:element") reaches the local declaration first, the names match, and the local one is removed. The method reports one removal, the file is saved, and the global declaration is still there. Main uses the count to decide on another pass, so the global one probably goes in a later round, but by then T has lost a member of its content model, which is a real semantic change to a type that is in use. The same happens with local attributes against an orphan global attribute.

The second weakness is how the tag is found. getDocPrefix looks at the root's attributes and returns the first "xmlns:" declaration bound to the XML Schema namespace. If the root binds the namespace both as default and under a prefix, or under two prefixes, the chosen prefix need not be the one the tags are written with. For a root with xmlns set to the schema namespace and xmlns:xsd also set to it, with bare tags in the body, the present code looks up "xsd:element" and finds nothing, so nothing is removed from that file. The document builder is already namespace aware, so the parsed nodes know their namespace URI and local name; the written prefix is the wrong thing to match on.

I fix both by changing what counts as a candidate. A candidate is a direct child of the document element whose namespace URI is SchemaSymbols.URI_SCHEMAFORSCHEMA and whose local name is the tag name from XSDOrphans. That is exactly where global components live in a schema document, and matching on the namespace and local name makes the prefix irrelevant. With that, getDocPrefix has no remaining purpose and goes, together with the NamedNodeMap import it alone used, and process passes the bare tag name straight through.

I considered keeping getElementsByTagName and checking that each hit's parent is the root. That works, but the list still visits every nested declaration, and it keeps the written-name matching that causes the prefix problem. getElementsByTagNameNS would fix the prefix but still reaches nested declarations. Walking the root's child nodes once fixes both with one short loop.

Restricting to direct children also lets removeDocElements become much simpler. The old forward scan with element_i, the cache and the correction after each removal existed because the NodeList is live and a removal could take nested elements of the same tag with it; that arithmetic was the subtle part of the method. Top-level components are siblings, so none of them nests inside another. I can index all candidates by name attribute into a HashMap before touching anything, then for each orphan take its entry out of the map and remove it from its parent. Building the map first also avoids mutating the live child list while iterating it.

Using remove on the map rather than get means an orphan name that appears twice in the list cannot try to detach the same node twice; the second lookup just finds nothing. If a name is declared more than once at the top level, which a valid schema does not allow, I keep the first in document order, matching the old behaviour where the forward scan stopped at the first match. Unnamed top-level elements of the tag end up under the empty string, which an orphan name is not expected to be, just as before.

Components written inside xs:redefine are not direct children of the root, so they are no longer candidates. Before, a redefinition's child could be matched because it was just another descendant. I think leaving them alone is the safer side: removing one half of a redefinition leaves a schema that no longer means what it did, and redefine is rare enough that skipping it costs little. I note this in the method's comment so the limit is written down.

The log line has to stay as it was. It printed tagName, which was the prefixed written name such as "xs:element". Now tagName is the bare local name, so I log element.getTagName() instead; for a document written with xs: tags that gives exactly "xs:element" again, and for bare tags it gives "element", as before.

The comments need mending too. The comment in process about prepending the prefix becomes false and is replaced by one saying matching is by namespace and local name. The removeDocElements javadoc described the shared forward scan and gets replaced by one describing the top-level restriction with the code example. The file's header comment said elements whose name attribute matches are removed; it now says they must be direct children of the schema root in the schema namespace.

For the first example above, the new lines collect only the global "code" from the root's children, so the orphan removes it, the local declaration inside T stays, and the count is one. For the second example, the bare xs:element children have the schema namespace URI and local name "element", so they are found and removed regardless of the extra xsd binding. A schema written the usual way, with xs: declared on the root, no xs:redefine and no name clashes between local and global declarations, gives the same removals, counts, saved files and log texts as today.

A test should pin down the first example: a local element and a later global element sharing a name, with only the global one orphaned, asserting that the local declaration survives and the global one is gone. The same shape should be covered for attributes. Another case should use a root with both a default and a prefixed binding to the schema namespace and bare tags, and check that orphans are removed. A regression case with the ordinary xs: prefix should confirm the count returned by process is unchanged, since Main probably relies on it to decide whether to run another pass.

@@ -2,8 +2,9 @@
  * Removes orphaned schema components by editing the DOM of the XSD files behind an XSModel.
  * cloneLocations copies each local schema document under the input directory to the same relative
  * place in the output directory. Each copy is then parsed, and for each tag name in XSDOrphans the
- * elements whose name attribute matches an orphan are removed. Only files with at least one
- * removal are rewritten, indented and in UTF-8. The count returned is what Main uses to decide on
+ * elements of that name in the XML Schema namespace that are direct children of the schema root
+ * and whose name attribute matches an orphan are removed. Only files with at least one removal
+ * are rewritten, indented and in UTF-8. The count returned is what Main uses to decide on
  * another pass.
  */
 package com.solbenex.xsdorphanremove;
@@ -34,7 +35,6 @@
 import org.apache.xerces.xs.XSObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -81,19 +81,13 @@
 		Log.incIndent();
 		Document doc = docBuilder.parse(file);
 
-		// Tags are matched by their written name, so the prefix bound to the XML Schema namespace
-		// is prepended. For example, "element" becomes "xs:element" when xmlns:xs is declared, and
-		// with a default namespace the bare tag is used.
-		String docPrefix = getDocPrefix(doc,
-				SchemaSymbols.URI_SCHEMAFORSCHEMA);
-
+		// Tags are matched by namespace URI and local name, so the prefix the document binds to
+		// the XML Schema namespace, or the use of a default namespace, makes no difference.
 		for (String tagName : orphans.getTagNames()) {
 			List<XSObject> tagOrphans = orphans.getTagOrphans(tagName);
 			tagOrphans = getOrphansByLocation(tagOrphans,
 					fileLocation.getLocation());
 			if (tagOrphans.size() > 0) {
-				if (docPrefix != null && docPrefix.length() > 0)
-					tagName = docPrefix + ":" + tagName;
 				removed += removeDocElements(doc, tagName, tagOrphans);
 			}
 		}
@@ -119,58 +113,30 @@
 	}
 
 	/**
-	 * A single forward scan through the tag's elements in document order is shared by all orphans
-	 * through element_i. Each element passed is cached by its name, so orphans declared earlier in
-	 * the document are found in the map without rescanning. For example, with elements a, b, c and
-	 * orphans c then a, finding c scans all three, and a then comes from the map.
-	 */
-	private int removeDocElements(Document doc, String tagName,
+	 * Orphans are global components, so only the direct children of the schema root are
+	 * candidates. Nested declarations such as local elements or attributes may share a name with
+	 * a global one and must stay. Components inside xs:redefine are not direct children and are
+	 * left alone. For example, with a local element a inside a complex type and a global element a
+	 * later in the document, an orphan a removes the global one and keeps the local one.
+	 */
+	private int removeDocElements(Document doc, String localName,
 			List<XSObject> orphans) {
 		int removed = 0;
-		int element_i = 0;
-
-		HashMap<String, Element> elementsMap = new HashMap<String, Element>();
-
-		NodeList elements = doc.getElementsByTagName(tagName);
-		if (elements.getLength() > 0) {
+
+		// Top-level components never nest inside each other, so all of them can be indexed before
+		// any removal.
+		HashMap<String, Element> elementsMap = getTopLevelElements(doc,
+				localName);
+		if (elementsMap.size() > 0) {
 			for (XSObject orphan : orphans) {
-				boolean found = false;
-				boolean end = false;
 				String orphanName = orphan.getName();
-				// The cached element, if any, is tested first. Otherwise the loop advances the
-				// scan until a name matches or the list ends.
-				Element element = elementsMap.get(orphanName);
-
-				do {
-					if (element != null) {
-						// getAttribute returns an empty string when there is no name attribute, so
-						// unnamed elements share one map entry.
-						String elementName = element
-								.getAttribute(SchemaSymbols.ATT_NAME);
-						elementsMap.put(elementName, element);
-						found = orphanName.equals(elementName);
-					}
-					if (!found) {
-						if (element_i < elements.getLength()) {
-							element = (Element) elements.item(element_i);
-							element_i++;
-						} else {
-							end = true;
-						}
-					}
-				} while (!found && !end);
-
-				if (found) {
-					Log.info("Removed " + tagName + " " + orphanName);
-					int length = elements.getLength();
-					// True when the match is the element the scan just moved past, not one taken
-					// from the map.
-					boolean scanned = elements.item(element_i - 1) == element;
+				// Taking the element out of the map keeps a repeated orphan name from removing a
+				// node twice.
+				Element element = elementsMap.remove(orphanName);
+				if (element != null) {
+					Log.info("Removed " + element.getTagName() + " "
+							+ orphanName);
 					element.getParentNode().removeChild(element);
-					// The NodeList is live: a removal also drops the nested elements of the same tag.
-					// Those of the element just scanned lie from element_i on, those of a cached one
-					// before it, so element_i steps back one or by all that were removed.
-					element_i -= scanned ? 1 : length - elements.getLength();
 					removed++;
 				}
 			}
@@ -179,20 +145,30 @@
 	}
 
 	/**
-	 * Only prefixed declarations on the root element count, because a plain xmlns attribute does
-	 * not start with "xmlns:". The method returns an empty string for a default namespace or a
-	 * missing declaration.
-	 */
-	private String getDocPrefix(Document doc, String namespaceURI) {
-		NamedNodeMap attributes = doc.getDocumentElement().getAttributes();
-		for (int i = 0; i < attributes.getLength(); i++) {
-			Node attribute = attributes.item(i);
-			if (namespaceURI.equals(attribute.getNodeValue())
-					&& attribute.getNodeName().startsWith("xmlns:")) {
-				return attribute.getNodeName().substring("xmlns:".length());
-			}
-		}
-		return "";
+	 * Indexes the direct children of the schema root that are in the XML Schema namespace and
+	 * have the given local name, by their name attribute. When a name is declared more than once,
+	 * which a valid schema does not do, the first in document order is kept. getAttribute returns
+	 * an empty string when there is no name attribute, so unnamed elements share one map entry.
+	 */
+	private HashMap<String, Element> getTopLevelElements(Document doc,
+			String localName) {
+		HashMap<String, Element> elementsMap = new HashMap<String, Element>();
+		NodeList children = doc.getDocumentElement().getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& SchemaSymbols.URI_SCHEMAFORSCHEMA.equals(child
+							.getNamespaceURI())
+					&& localName.equals(child.getLocalName())) {
+				Element element = (Element) child;
+				String elementName = element
+						.getAttribute(SchemaSymbols.ATT_NAME);
+				if (!elementsMap.containsKey(elementName)) {
+					elementsMap.put(elementName, element);
+				}
+			}
+		}
+		return elementsMap;
 	}
 
 	/**
